The dialog tests only check one side of each behaviour. Nothing confirms a dialog was actually showing before "cancel closes it" is asserted. Cancel on the pay-model dialog is only checked after two picks. The circle list test only taps the second row and never shows an empty list. Each binding test uses a single input value. The pager is never asked about its first page, or about its page count when titles are missing.

Please extend the cases so each of these behaviours is pinned down, and a regression in any of them fails a test.

Today the test class builds each dialog on a bare `AppCompatActivity`, shows it, pokes at most a few of its views and asserts the outcome. The checks are sound, but several of them could pass for the wrong reason, and others only exercise one value or one position.

The two cancel tests are `crazyAdventureCancelCloses` and `circleOptionCancelCloses`. Each calls `show()`, clicks `tvCancel`, then asserts `isShowing()` is false. If `show()` silently failed, for example because the dialog's window could not attach, the final assertion would still hold. The test would claim cancel closes the dialog when nothing was ever open. One `assertTrue(...isShowing())` between show and click turns the check into a real before-and-after comparison. That is the cheapest way to make both tests meaningful.

`chatMatchShowsGift` binds one gift, "99" and "玫瑰", and checks "99钻石" and "送玫瑰，成为TA的陪伴对象". A single pair cannot tell a template that really uses the gift's fields from one that happens to match this pair. A second case with "5200" and "跑车" should give "5200钻石" and "送跑车，成为TA的陪伴对象". It uses the same pattern the existing comment describes, just with values that share nothing with the first gift. The same reasoning applies to `signInSuccessShowsDiamonds`. "12" in, "12" out is one point, so a second amount, "300", checks that `tvDiamondNumber` carries whatever the constructor received.

The pay-model test covers the most ground, but it mixes three behaviours in one sequence. Month gives 2, year gives 3, and cancel adds nothing. Cancel is only checked after two entries are already in `picked`, through `assertEquals(2, picked.size())`. The comment above that line says cancel closes the dialog, yet after the cancel click the test never checks `isShowing()`. I want a separate case where cancel is the only tap. It should leave `picked` empty and the dialog closed. An empty list is a stronger statement than "the size did not change", because there is no earlier state for a stray call to hide behind.

The same test records `[2, 3]` for month then year. That shows each row reports its own period. It cannot show that the listener receives values in tap order rather than in some fixed order. Tapping year first and month second should give `[3, 2]`. The existing test already re-shows the dialog between taps, because the first tap closes it. I keep that step and its reasoning in the new case, and also assert the dialog ends closed.

`circleRowReachesItemListener` clicks child 1 and expects `[b]`. That shows the second row maps to the second bean, but the first row goes untested. A mapping error in the adapter, for instance always reporting the last item, could still pass for row 1 in a two-item list. A mirror case that clicks child 0 and expects `[a]` closes that gap. I keep the same setup: `shadowOf(Looper.getMainLooper()).idle()`, then `measure(0, 0)` and `layout(0, 0, 1000, 1000)`, since the existing comment explains the RecyclerView creates no rows until it is laid out.

The circle list has another untested edge: a list with no circles at all. `CircleListDialog` takes an `ArrayList`, and an empty one is a value callers can plausibly pass. After the same idle, measure and layout steps, `rv_circle` should have zero children. The listener should never fire because there is nothing to tap. Checking `getChildCount()` is enough. Showing the dialog with an empty list also confirms that construction and `show()` do not throw in that case. That is worth pinning because an adapter that assumes at least one item would fail here first.

The pager test checks `getCount()`, `getItem(1)` and `getPageTitle(1)` for the titled adapter. For the untitled one it only checks `getPageTitle(0)` is null. Index 0 of the titled adapter is never read. An adapter that shifted every title by one would still return "二" for index 1 only if it were wrong in a very particular way. Adding `getItem(0)` as the same instance and `getPageTitle(0)` as "一" covers both ends of the two-page list.

For the untitled adapter, the interesting question is whether missing titles change anything besides the title itself. The page count should follow the fragments. With two fragments and no titles, `getCount()` should still be 2, and `getItem(0)` should still return the first fragment. I expect `getCount()` is based on the fragment list, since that is what a pager adapter pages over. I pin that expectation here so any later change tying the count to titles shows up as a failure.

To make those extra checks readable, I pull the untitled adapter into a local called `untitled` instead of constructing it inline inside `assertNull`. The `assertNull(...getPageTitle(0))` check itself stays. Its comment, "With no titles, getPageTitle(0) returns null instead of throwing", stays true and moves down next to it. No assertion is dropped or weakened anywhere. The existing tests keep every check they had, and the cancel tests only gain one before the click.

I considered folding the new pay-model and circle-row checks into the existing tests, for example clicking row 0 and then row 1 in one test. I decided against it. Whether a row tap dismisses the circle list dialog is not something these tests establish. Clicking a second row after a possible dismissal would make the test depend on behaviour it does not check. Separate tests, each with a freshly built dialog, avoid that coupling and make a failure point at one behaviour.

I also considered a pay-model case with no listener set, to see whether a period tap copes with it. But nothing in the tests says what should happen then, whether ignoring it, closing, or throwing. Guessing would put an unspecified behaviour into a test. I leave that case out.

All the new cases use only calls the file already makes. That includes `getDialog()`, `getBinding()`, `getAlertDialog()`, the public `dialog` and `binding` fields, `setListener`, `setItemClickListener`, `findViewById` with the same ids, and the three pager methods. They also use plain JUnit assertions already imported through `org.junit.Assert.*`. No new imports are needed. The header comment still describes the class accurately: it mentions the empty titles list, and the other new cases fall under "taps one of its views, and asserts what stayed visible, what text was bound, or what reached a listener".

@@ -51,6 +51,8 @@
     public void crazyAdventureCancelCloses() {
         CrazyAdventureDialog d = new CrazyAdventureDialog(activity);
         d.getDialog().show();
+        // Without this the final check would also pass if show() had never opened the dialog.
+        assertTrue(d.getDialog().isShowing());
         d.getBinding().tvCancel.performClick();
         assertFalse(d.getDialog().isShowing());
     }
@@ -69,9 +71,22 @@
     }
 
     @Test
+    public void chatMatchBindsEachGiftOnItsOwn() {
+        IMGifsListDataBean.DataBean.GiftListBean gift = new IMGifsListDataBean.DataBean.GiftListBean();
+        gift.goldmoney = "5200";
+        gift.giftname = "跑车";
+        ChatMatchDialog d = new ChatMatchDialog(activity, gift);
+        d.getAlertDialog().show();
+        // A second gift with nothing in common with the first must follow the same pattern.
+        assertEquals("5200钻石", d.getBinding().tvPrice.getText().toString());
+        assertEquals("送跑车，成为TA的陪伴对象", d.getBinding().tvContent.getText().toString());
+    }
+
+    @Test
     public void circleOptionCancelCloses() {
         CircleOptionDialog d = new CircleOptionDialog(activity);
         d.dialog.show();
+        assertTrue(d.dialog.isShowing());
         d.binding.tvCancel.performClick();
         assertFalse(d.dialog.isShowing());
     }
@@ -97,10 +112,43 @@
     }
 
     @Test
+    public void payModelCancelAloneReportsNothing() {
+        CirclePayModelDialog d = new CirclePayModelDialog(activity);
+        List<Integer> picked = new ArrayList<>();
+        d.setListener(picked::add);
+        d.dialog.show();
+        // With cancel as the only tap there is no earlier entry for a stray call to hide behind.
+        d.dialog.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(picked.isEmpty());
+        assertFalse(d.dialog.isShowing());
+    }
+
+    @Test
+    public void payModelReportsPeriodsInTapOrder() {
+        CirclePayModelDialog d = new CirclePayModelDialog(activity);
+        List<Integer> picked = new ArrayList<>();
+        d.setListener(picked::add);
+        d.dialog.show();
+        d.dialog.findViewById(R.id.ll_year).performClick();
+        // The dialog is shown again because the year tap already closed it.
+        d.dialog.show();
+        d.dialog.findViewById(R.id.ll_month).performClick();
+        assertEquals(Arrays.asList(3, 2), picked);
+        assertFalse(d.dialog.isShowing());
+    }
+
+    @Test
     public void signInSuccessShowsDiamonds() {
         CircleSignInSuccessDialog d = new CircleSignInSuccessDialog(activity, "12");
         d.dialog.show();
         assertEquals("12", d.binding.tvDiamondNumber.getText().toString());
+    }
+
+    @Test
+    public void signInSuccessShowsOtherAmount() {
+        CircleSignInSuccessDialog d = new CircleSignInSuccessDialog(activity, "300");
+        d.dialog.show();
+        assertEquals("300", d.binding.tvDiamondNumber.getText().toString());
     }
 
     @Test
@@ -126,6 +174,38 @@
     }
 
     @Test
+    public void circleFirstRowReachesItemListener() {
+        CircleBean a = new CircleBean(), b = new CircleBean();
+        a.setMinGroupName("A");
+        b.setMinGroupName("B");
+        CircleListDialog d = new CircleListDialog(activity, new ArrayList<>(Arrays.asList(a, b)));
+        List<CircleBean> picked = new ArrayList<>();
+        d.setItemClickListener(picked::add);
+        d.dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = d.dialog.findViewById(R.id.rv_circle);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 1000);
+        // The first row must give the first bean, so an off-by-one in the binding shows up here.
+        rv.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(a), picked);
+    }
+
+    @Test
+    public void emptyCircleListShowsNoRows() {
+        CircleListDialog d = new CircleListDialog(activity, new ArrayList<>());
+        List<CircleBean> picked = new ArrayList<>();
+        d.setItemClickListener(picked::add);
+        d.dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = d.dialog.findViewById(R.id.rv_circle);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 1000);
+        assertEquals(0, rv.getChildCount());
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
     public void pagerGivesFragmentsAndTitles() {
         List<Fragment> pages = Arrays.asList(new Fragment(), new Fragment());
         TabPagerAdapter adapter = new TabPagerAdapter(activity.getSupportFragmentManager(), pages,
@@ -133,7 +213,14 @@
         assertEquals(2, adapter.getCount());
         assertSame(pages.get(1), adapter.getItem(1));
         assertEquals("二", adapter.getPageTitle(1));
+        assertSame(pages.get(0), adapter.getItem(0));
+        assertEquals("一", adapter.getPageTitle(0));
+        TabPagerAdapter untitled = new TabPagerAdapter(activity.getSupportFragmentManager(), pages,
+                new ArrayList<>());
+        // The page count follows the fragments, so missing titles leave both pages in place.
+        assertEquals(2, untitled.getCount());
+        assertSame(pages.get(0), untitled.getItem(0));
         // With no titles, getPageTitle(0) returns null instead of throwing.
-        assertNull(new TabPagerAdapter(activity.getSupportFragmentManager(), pages, new ArrayList<>()).getPageTitle(0));
+        assertNull(untitled.getPageTitle(0));
     }
 }
